In the category detail dialog, three actions open the category editor: editing a sub-category row, editing the top-level category, and creating a sub-category. Each spells out the same sequence on its own: report the click, record the page click, start the editor, close the dialog. The target label is typed twice every time, and a change to how the editor opens has to be repeated three times, so the copies can easily drift apart. Please have this sequence described once and shared by all three. Reported events, editor arguments, order and closing behaviour must stay exactly as they are.

Three click handlers in this dialog do the same job. The row's iv_edit handler, tvEdit and tvCreate each call EventReporter.report with the page id "xb_bill_class_manage_page" and a click action, then agentPageClick with the same label, then ClassifyEditActivity.start, then dismissAllowingStateLoss. The order is identical in all three. Only three things vary: the label, the category handed over, and the final boolean, which is false for the two edits and true for create.

The cost of the repetition is mostly in upkeep. Each label appears twice per handler, once in the map and once in agentPageClick, so a typo in one would make the two analytics calls disagree without any compile error. The closing step is also repeated, and only the row's copy explains why it is there: the list should not stay on screen behind the editor. Someone adding another way into the editor could copy the start call and miss the dismissal.

I want one private method, openEditor, taking the label, the category and a createChild flag. Type and bookId need not be parameters, because every handler already reads them from the same object it passes as the category: it.type and it.bookId with it in the row, cate.type and cate.bookId with cate in the two buttons. Leaving them out also means a caller cannot pair one category with another's type. I name the flag at each call, since a bare true or false is exactly what the present comments have to explain.

A smaller helper covering only the two reporting calls is the obvious alternative. It would fix the doubled label, but the start call and the dismissal would still be written three times, and those are the steps that have to stay together. Going the other way and folding the whole click listener into a helper would be wrong, because the listeners differ: the two buttons are wrapped in ViewUtils.createDebouncedClickListener, while the row's handler is a plain listener that finishes with ThinkingDataAutoTrackHelper.trackViewOnClick. Those differences belong at the call sites and stay there.

Take a row whose category has type 1 and bookId 7. Today a tap on its edit icon reports the target "二级分类_编辑" twice, once through each analytics call, starts the editor with 1, 7, that category and false, and then dismisses. With the shared method the row passes the label, the category and createChild = false, and the method makes the same four calls with the same values in the same order. For create, the label is "二级分类_新建" and the parent cate goes in with createChild = true, so the editor still receives cate.type, cate.bookId, cate and true.

The null case in the row needs care. Its handler wraps everything except the auto-track call in data?.let, so a row without data reports nothing and opens nothing, yet still tracks the view click. I keep that wrapper in the row and let openEditor take a non-null Classify. The method then has no null branch, and the auto-track call still runs after it either way.

One subtle point is the context. In the row handler, the bare context sits inside the binder object, whereas in the new method it is plainly the dialog's own. I expect these are the same today, because the two buttons use the dialog's context for the same calls, but it is worth confirming that the binder type declares no context member of its own. The method reads context before it dismisses, as the handlers do now, so the editor is still started while the dialog is attached.

Nothing changes for callers. ClassifyManageActivity builds the dialog through newInstance and sets a dismiss listener on it, and each of these actions still ends in one dismissAllowingStateLoss call. A test should pin down, for each of the three actions, the label seen by both analytics calls, the arguments given to ClassifyEditActivity.start including the last boolean, and that dismissal follows the start. A further case with null row data should show that no editor opens.

@@ -145,25 +145,7 @@
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                     }.setOnClickListener(R.id.iv_edit) { view ->
                         data?.let {
-                            EventReporter.report(
-                                context,
-                                "xb_bill_class_manage_page",
-                                mapOf("action" to "click", "target" to "二级分类_编辑"),
-                            )
-                            this@ClassifyDetailDialog.agentPageClick("二级分类_编辑")
-                            // Opens the editor for this row with its own type and bookId and false
-                            // as the last argument. The create button passes the parent and true
-                            // instead.
-                            ClassifyEditActivity.start(
-                                context,
-                                it.type,
-                                it.bookId,
-                                it,
-                                false,
-                            )
-                            // Closes the dialog after the editor starts, so this list does not
-                            // stay on screen behind it.
-                            dismissAllowingStateLoss()
+                            openEditor("二级分类_编辑", it, createChild = false)
                         }
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                     }
@@ -247,29 +229,12 @@
         )
         binding.tvEdit.setOnClickListener(
             ViewUtils.createDebouncedClickListener { view ->
-                EventReporter.report(
-                    context,
-                    "xb_bill_class_manage_page",
-                    mapOf("action" to "click", "target" to "一级分类_编辑"),
-                )
-                agentPageClick("一级分类_编辑")
-                // Edits the top-level category with false as the last argument, then closes the
-                // dialog.
-                ClassifyEditActivity.start(context, cate.type, cate.bookId, cate, false)
-                dismissAllowingStateLoss()
+                openEditor("一级分类_编辑", cate, createChild = false)
             },
         )
         binding.tvCreate.setOnClickListener(
             ViewUtils.createDebouncedClickListener { view ->
-                EventReporter.report(
-                    context,
-                    "xb_bill_class_manage_page",
-                    mapOf("action" to "click", "target" to "二级分类_新建"),
-                )
-                agentPageClick("二级分类_新建")
-                // Creates a sub-category by passing the parent with true as the last argument.
-                ClassifyEditActivity.start(context, cate.type, cate.bookId, cate, true)
-                dismissAllowingStateLoss()
+                openEditor("二级分类_新建", cate, createChild = true)
             },
         )
 
@@ -331,6 +296,22 @@
         }
     }
 
+    /**
+     * Reports the click under target, then opens the editor with classify's own type and bookId.
+     * The editor edits classify itself, or creates a sub-category under it if createChild is true.
+     */
+    private fun openEditor(target: String, classify: Classify, createChild: Boolean) {
+        EventReporter.report(
+            context,
+            "xb_bill_class_manage_page",
+            mapOf("action" to "click", "target" to target),
+        )
+        agentPageClick(target)
+        ClassifyEditActivity.start(context, classify.type, classify.bookId, classify, createChild)
+        // Closes the dialog after the editor starts, so it does not stay on screen behind it.
+        dismissAllowingStateLoss()
+    }
+
     private fun postClassifySort() {
         // Posts the adapter's data list in its current order, which after a drag is the order the
         // user chose.
